The in-app web view loses the user's place whenever the activity is recreated. After a rotation or another configuration change, it goes back to the page it was opened with, and the back/forward history is gone. The WebView is also never told when the activity pauses, resumes or is destroyed. A backgrounded page keeps doing work, and the view is not torn down when the screen closes. The web view should come back on the page the user was reading, with its history. It should also pause, resume and release along with the activity.

Today `onCreate` reads the URL from the "extra.url" extra and checks it with `CustomTabUtils.isHttpUrl`. It finds the `WebView` through a local variable, configures it and ends with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing else in the class refers to the web view after `onCreate` returns. The only other override is `onOptionsItemSelected`, which finishes on `android.R.id.home`.

So a configuration change destroys the activity and creates it again, and the new `onCreate` loads the original extra URL from scratch. Take a user who opens the start page and follows a link to a second page. After a rotation they see the start page again, and their history holds only that one entry. Once the WebView reaches the second page, the extra URL no longer says where the user is. The only thing that knows is the WebView's own state, and nobody saves it.

The WebView has its own save and restore pair. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was found. I can use the activity's instance-state bundle for this. I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate`, `loadUrl(url)` runs only when `savedInstanceState` is null or `restoreState` returns null. A fresh launch behaves exactly as now. A recreation goes back to the page the user was on. A bundle the WebView cannot read falls back to the original URL instead of leaving a blank view.

A second way would be to set `android:configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is rebuilt from the saved bundle. Save and restore covers both cases.

For the save and the lifecycle hooks to reach the view, the local `WebView webView` in `onCreate` becomes a private field. The `findViewById` line now assigns that field. All later uses in `onCreate` keep the same name, so they read the field without change. The field is null whenever `onCreate` takes the early `finish(); return;` path for a URL that fails `isHttpUrl`. In that case the framework still calls `onDestroy`, and can call `onSaveInstanceState` as well. Every new override therefore checks the field for null before touching it. Without that check, a rejected URL would crash on the way out instead of closing quietly.

While I am tying the view to the activity, I also pass on the pause and resume calls. `onPause` calls `webView.onPause()` before `super.onPause()`. That pauses what the WebView can pause safely, such as animations and geolocation, while the screen is not in front. `onResume` calls `super.onResume()` first and then `webView.onResume()`. I do not call the global `pauseTimers`, because it affects every WebView in the process, not just this one.

`onDestroy` releases the view. It first removes the WebView from its parent when that parent is a `ViewGroup`. Then it calls `stopLoading()` and `destroy()`, clears the field and finally calls `super.onDestroy()`. Removing the view from the hierarchy before `destroy()` follows the platform's advice: a WebView should not be destroyed while still attached. Clearing the field means a late call cannot reach a destroyed view. `ViewGroup` needs a new import next to the existing `android.view` imports.

The title is not part of this change. It is still computed from the extra URL with `URI`, so after a restore the action bar shows the scheme and host of the original URL, exactly as it does today after any in-page navigation. The up arrow still finishes the activity through `onOptionsItemSelected`. `CustomTabActivity` still starts this class with an intent and gets request 100 back when it finishes. `DialogWebViewClient` still calls `finish()` on it and gets the same result as before, except that the WebView is now released in `onDestroy`. Whatever `DialogWebViewClient` does on page events runs the same way for restored pages.

The saved bundle holds only what `saveState` writes: the history entries, not page content. A long history makes the bundle bigger, but that is the platform's documented use of the method. The new overrides are declared `public final`, like `onCreate` and `onOptionsItemSelected` here. `public` widens, never narrows, the framework's protected methods, so it stays valid whatever `v4` declares in between.

The header comment currently covers the URL check, the title and the up arrow, but says nothing about the WebView's history or lifecycle. I extend it to say that the navigation history survives recreation, and that the WebView pauses, resumes and is destroyed with the activity.

A test should do the following. Launch with a valid URL, navigate to a second page, recreate the activity with `ActivityScenario.recreate()`, and assert that `getUrl()` is the second page and `copyBackForwardList().getSize()` is two. A fresh launch with no saved state should still load the extra URL. Launching with a URL that `isHttpUrl` rejects should still finish, and `onDestroy` should run without an exception. Moving the scenario to `CREATED` and back to `RESUMED` should go through the pause and resume calls without error.

@@ -3,6 +3,8 @@
  * The URL is checked again with CustomTabUtils.isHttpUrl, and anything else closes the activity
  * before a page loads. The action bar title is the page's scheme and host, with an up arrow.
  * Pressing the up arrow finishes the activity, and CustomTabActivity receives that as request 100.
+ * The WebView's navigation history is saved with the instance state and restored when the activity
+ * is recreated, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package net.synorex.customtab;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 import unnamed.c5;
 
 public class WebviewActivity extends v4 {
+
+    // Null until onCreate accepts the URL, and again after onDestroy.
+    private WebView webView;
 
     public WebviewActivity() {
         ((c5) n.c).e("androidx:appcompat", new t4(this));
@@ -61,7 +67,7 @@
             finish();
             return;
         }
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         CustomTabUtils.configureWebSettings(webView.getSettings());
         webView.setWebViewClient(new DialogWebViewClient(this, (byte)1));
         CustomTabUtils.configureWebSettings(webView.getSettings());
@@ -84,7 +90,19 @@
         // display options unchanged.
         decor.a((options & ~ActionBar.DISPLAY_HOME_AS_UP) | ActionBar.DISPLAY_HOME_AS_UP);
 
-        webView.loadUrl(url);
+        // After a recreation, go back to the page and history the user had; load the original
+        // URL only on a fresh start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -97,4 +115,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            // Detach the WebView before destroying it.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
